An ItemGroup can only be walked in full today. A caller who wants just some of its items has to fetch and skip the rest, and hasNext cannot say whether a wanted item is still to come. Let callers give a condition when they create the iterator, so that only matching items are returned, in the group's order. Walking a whole group must work as before.

The only way to build this iterator from an ItemGroup takes the group alone, sets kind to 2 and stores itemGroup.items.iterator() as the delegate. Nothing stands between the group and the caller, so every item comes out. A caller interested in a subset has to test each result after next, and a loop driven by hasNext may get true when only unwanted items remain. That is the awkward part: the iterator knows whether something is left, but not whether anything useful is left.

I put the selection behind the delegate. A second constructor takes the group and a Predicate, keeps kind at 2, and wraps the group's iterator in a small private iterator that passes on only accepted items. A fourth kind would be the other obvious route, but it would mean another branch wherever kind is examined, for something that is still a walk over an ItemGroup's items. The header says kind 2 refuses remove with a read-only message, and that suits a filtered walk equally well. Staying with kind 2 relies on its forwarding needing nothing beyond the Iterator interface. That is probably so, since the delegate comes straight from items.iterator(), but I should check it. Copying the matches into a list first would also work, yet it would test every item even if the caller stops after the first match.

The wrapper has to look ahead. Its hasNext pulls from the source until an item passes or the source runs out, then remembers the result, so calling it repeatedly neither skips an item nor tests one twice. Its next calls hasNext itself, so it also works for callers who never ask first, and it throws NoSuchElementException once no match is left. A separate boolean records whether a match is waiting, because an accepted item could in principle be null, and null must not be mistaken for the end. A null predicate fails in the constructor, where the mistake is made, and not at some later hasNext.

Take a group holding A, B and C, and a caller who wants only B. With the present constructor the caller receives A, B, C, and after B hasNext still answers true because of C. With the condition supplied, the first hasNext passes over A and answers true, next returns B, and the following hasNext tests C, rejects it and answers false. If nothing matches, hasNext is false from the start.

The existing ItemGroup constructor keeps its body, and the new one differs in parameter count, so existing calls resolve as they do now; MapViewSet, for one, builds its iterator from a single argument. The header comment needs to mention the filtered form. Tests should pin down order, matches at the start and end of a group, an empty result, repeated hasNext, next without hasNext, exhaustion, and remove still being refused on a filtered walk.

@@ -1,6 +1,7 @@
 /*
  * One Iterator over one of three sources, chosen by constructor: the entries of a
- * PersistentMapBuilder (kind 0), an Object array (kind 1), or an ItemGroup's items (kind 2). Each
+ * PersistentMapBuilder (kind 0), an Object array (kind 1), or an ItemGroup's items (kind 2), either
+ * all of them or only those that a predicate accepts. Each
  * method forwards to the delegate in the way that kind needs. Only kind 0 supports remove; kinds 1
  * and 2 throw UnsupportedOperationException, and kind 2's message says the collection is
  * read-only. For kind 0, hasNext reads the map iterator's hasPending field rather than calling a
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MultiSourceIterator implements Iterator, KotlinMappedCollection {
     public final byte kind;
@@ -80,4 +83,42 @@
         this.kind = (byte) 2;
         this.delegate = itemGroup.items.iterator();
     }
+
+    public MultiSourceIterator(ItemGroup itemGroup, Predicate<? super GroupItem> wanted) {
+        this.kind = (byte) 2;
+        // getClass() makes a null predicate fail here rather than at the first hasNext.
+        wanted.getClass();
+        this.delegate = new MatchingItems(itemGroup.items.iterator(), wanted);
+    }
+
+    // Passes on only the accepted items, reading ahead no further than the next match.
+    private static final class MatchingItems implements Iterator<GroupItem> {
+        private final Iterator source;
+        private final Predicate<? super GroupItem> wanted;
+        private GroupItem found;
+        private boolean hasFound;
+
+        MatchingItems(Iterator source, Predicate<? super GroupItem> wanted) {
+            this.source = source;
+            this.wanted = wanted;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (!this.hasFound && this.source.hasNext()) {
+                this.found = (GroupItem) this.source.next();
+                this.hasFound = this.wanted.test(this.found);
+            }
+            return this.hasFound;
+        }
+
+        @Override // java.util.Iterator
+        public GroupItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasFound = false;
+            return this.found;
+        }
+    }
 }
